The lead-screen tests leave gaps around New lead and Leads. Only a save with just a first name is shown to be refused. Nobody checks that a refused save stores no lead id, or that a last name without a company is still refused. Search is tried with one company query and one miss, but never with another query, or against the other vendor's lead. Nothing shows that a lead made from New lead then appears under Leads with its details and the id it was saved with. These cases should be covered so a regression in either screen is caught.

The first test types only a first name, taps Save, and checks the toast "Please enter last name and company". It then fills in the other fields in one go and waits for the lead id to appear in the LeadIdCheck preferences. So the only refusal it proves is the one where the last name and the company are both missing. A profile screen that checked the last name but forgot the company would pass.

The test also never checks that the refusal stops the save. It only shows that a toast appeared. The later waitFor on LeadIdCheck already relies on no lead id being stored at the start, so asserting that the id is still null right after each refused tap is cheap and pins the refusal down.

For the second refusal I type the last name "Smith" and tap Save again. The toast text should be the same, since the message names both fields. Because of that, ShadowToast.getTextOfLatestToast() would still return the first toast even if no new one were shown. So I call ShadowToast.reset() before the second tap. Then a matching text can only come from a fresh toast. The company is typed afterwards, as before, so the rest of the first test runs unchanged on the same values. The values are "Sam", "Smith", "Smith Plumbing", the email and "0400111222".

In the second test, the search part sets "ACME", "nobody" and "" in turn, and each time waits for a row count of 1, 0 and 3. That proves case-insensitive matching on one company and nothing more. I want to sharpen it in three ways.

First, after the "ACME" query, check that the one remaining row really is Acme Logistics. Otherwise a filter that kept some other single row would pass the count.

Second, a lower-case "stone" should leave exactly one row, and that row's title should be "Bob Stone". "Stone" is in both his last name and his company, "Stone Builders", so this holds whichever field the filter looks at. It shows that a query other than the first also narrows the list to the right lead.

Third, "Elsewhere" is the company of the lead seeded for the other vendor id. The list already leaves that lead out. The search must not bring it back, so that query should show 0 rows. As an example with the seeded data: under the present lines the query "Elsewhere" is never tried. Under the new lines it must leave 0 rows, while "stone" leaves 1 and "" brings back 3.

Every search step repeats the same pattern: set the query without submitting, then wait for a count. With more queries that pattern becomes noisy, so I fold it into a small private helper in the test class. The helper takes the SearchView, the RecyclerView, the query and the expected count. It calls setQuery(query, false) and then waitFor on getItemCount() equal to the expected count, as the inline code does today. The existing three queries go through it with the same counts, so no check is loosened. Only the description passed to waitFor changes, and that text matters only when a wait fails. I make the helper an instance method and declare throws Exception. I don't yet know whether waitFor is static in AppRun or what it throws, and this way it compiles either way.

The biggest gap is that no test links New lead to Leads. The first test stops at the quote, and the second uses only leads seeded through the lead helper. I add a third test. It seeds one lead for VENDOR, "Ann Lee" at "Acme Logistics", then signs in and creates "Sam Smith" through New lead with the same fields as the first test. It waits for LeadIdCheck to hold the id and keeps that id.

A successful save starts QuoteCalculator from the profile screen, as the first test shows. I take that activity off the queue with next so the next started activity is the one I expect. Then I click leadsButton on the home activity and take LeadList from it. The first test already goes from home to the profile screen with click and next, so reaching Leads the same way should work, though it still has to be checked that the home activity's button answers a click while another screen is on top.

Seeding a lead first matters. With only the new lead, a list that showed any single lead would pass. With two, the wait is for exactly 2 rows. I expect the new lead in row 1, because the second test probably relies on rows keeping creation order: Ann is row 0 and Okafor, seeded last, is row 2. Row 1 should show "Sam Smith" as the title, "Smith Plumbing" as the company and "0400111222" as the mobile.

The test then searches "smith" and expects 1 row, since neither "Ann Lee" nor "Acme Logistics" contains it. It clears the query and expects 2 again. Finally it taps row 1 and checks that recordId_Pref holds under leadID the same id LeadIdCheck received when the lead was saved. That ties the listed row to the lead the server created, as the first test ties the quote to it. The tap starts CalculationList, which I take with next so the launch is confirmed.

Nothing outside the test class changes. All calls are ones the file already makes in the same way, except ShadowToast.reset(), which comes from the Robolectric shadows already imported, and the new search helper. The header comment has to mention the two refused saves, the extra searches and the third test so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the lead screens. The first creates a lead from New lead and checks the
- * preferences it saves. It then prices and saves a quote and confirms on the server that the quote
- * is tied to the new lead's id. The second seeds leads for two vendors and checks that Leads lists
- * only the signed-in vendor's three. It then searches them and opens one lead's quote list and one
- * quote's detail.
+ * Robolectric tests of the lead screens. The first checks that New lead refuses a save without a
+ * last name or a company, then creates a lead and checks the preferences it saves. It then prices
+ * and saves a quote and confirms on the server that the quote is tied to the new lead's id. The
+ * second seeds leads for two vendors and checks that Leads lists only the signed-in vendor's three.
+ * It then searches them, including for the other vendor's company, and opens one lead's quote list
+ * and one quote's detail. The third creates a lead from New lead beside a seeded one and checks that
+ * Leads lists it with its details, finds it by search and stores its id when it is tapped.
  */
 package com.cd.app.quotecalculatortoday;
 
@@ -31,8 +33,17 @@
         // With only a first name, the save is refused at once with a toast.
         click(profile, R.id.saveLeadButton);
         assertEquals("Please enter last name and company", ShadowToast.getTextOfLatestToast());
+        // A refused save never reaches the server, so no lead id is stored.
+        assertNull(prefs("LeadIdCheck").getString("leadId", null));
 
+        // A last name alone is not enough either, because the company is still missing. The toast
+        // is cleared first so that the same text can only come from a new toast.
         type(profile, R.id.lastName, "Smith");
+        ShadowToast.reset();
+        click(profile, R.id.saveLeadButton);
+        assertEquals("Please enter last name and company", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs("LeadIdCheck").getString("leadId", null));
+
         type(profile, R.id.company, "Smith Plumbing");
         type(profile, R.id.email, "sam@smith.test");
         type(profile, R.id.mobile, "0400111222");
@@ -97,12 +108,15 @@
 
         SearchView search = leads.findViewById(R.id.searchLead);
         // The upper-case query must find the Acme Logistics lead, so matching ignores case.
-        search.setQuery("ACME", false);
-        waitFor("a match", () -> list.getAdapter().getItemCount() == 1);
-        search.setQuery("nobody", false);
-        waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
-        search.setQuery("", false);
-        waitFor("all again", () -> list.getAdapter().getItemCount() == 3);
+        search(search, list, "ACME", 1);
+        assertEquals("Acme Logistics", text(row(list, 0), R.id.company));
+        // A lower-case query narrows the list to the Stone lead alone.
+        search(search, list, "stone", 1);
+        assertEquals("Bob Stone", text(row(list, 0), R.id.nameTitleCard));
+        search(search, list, "nobody", 0);
+        // The other vendor's lead is not listed, so searching for its company finds nothing.
+        search(search, list, "Elsewhere", 0);
+        search(search, list, "", 3);
 
         // Tapping a lead stores its id under recordId_Pref, which the quote list reads.
         row(list, 0).performClick();
@@ -128,4 +142,48 @@
         detail.onBackPressed();
         next(detail, CalculationList.class);
     }
+
+    @Test
+    public void aLeadCreatedFromNewLeadIsListedUnderLeadsWithItsId() throws Exception {
+        // One lead is seeded first, so the new lead must appear beside it rather than alone.
+        lead("Ann", "Lee", "Acme Logistics", "0400000001", VENDOR);
+
+        OptionsActivity home = signIn();
+        click(home, R.id.newLeadButton);
+        LeadProfile profile = next(home, LeadProfile.class);
+        type(profile, R.id.firstName, "Sam");
+        type(profile, R.id.lastName, "Smith");
+        type(profile, R.id.company, "Smith Plumbing");
+        type(profile, R.id.email, "sam@smith.test");
+        type(profile, R.id.mobile, "0400111222");
+        click(profile, R.id.saveLeadButton);
+        waitFor("lead saved", () -> prefs("LeadIdCheck").getString("leadId", null) != null);
+        String leadId = prefs("LeadIdCheck").getString("leadId", null);
+        // The save goes on to New quote; it is left unpriced and Leads is opened from home instead.
+        next(profile, QuoteCalculator.class);
+
+        click(home, R.id.leadsButton);
+        LeadList leads = next(home, LeadList.class);
+        RecyclerView list = leads.findViewById(R.id.leadRecycler);
+        waitFor("leads", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Leads are listed in the order they were made, so the new one is the second row.
+        assertEquals("Sam Smith", text(row(list, 1), R.id.nameTitleCard));
+        assertEquals("Smith Plumbing", text(row(list, 1), R.id.company));
+        assertEquals("0400111222", text(row(list, 1), R.id.mobile_number));
+
+        SearchView search = leads.findViewById(R.id.searchLead);
+        search(search, list, "smith", 1);
+        search(search, list, "", 2);
+
+        // Tapping the new lead stores the id the server gave it when it was saved.
+        row(list, 1).performClick();
+        assertEquals(leadId, prefs("recordId_Pref").getString("leadID", null));
+        next(leads, CalculationList.class);
+    }
+
+    // Sets the query without submitting it and waits until the list shows the expected row count.
+    private void search(SearchView search, RecyclerView list, String query, int expected) throws Exception {
+        search.setQuery(query, false);
+        waitFor("\"" + query + "\" to show " + expected, () -> list.getAdapter().getItemCount() == expected);
+    }
 }
